A discovery info carries the offered subsystems and the urls that reach them as two separate arrays. Nothing in the class says how they relate, and nothing answers the questions callers actually ask. Does this node offer a given subsystem? Which url reaches it? Does this info satisfy a filter? Each consumer has to walk both arrays itself and decide on its own how to handle a short urls array or a repeated subsystem.

The class should document that the two arrays are paired by position. It should answer these lookups itself, and it should offer a filter match by domain and subsystems with one consistent set of rules. Existing getters, setters, equality and the published format must stay exactly as they are.

The class is a plain holder. It has six fields with getters and setters, plus equals, hashCode and toString over all six. Three of the fields are arrays. The class comment says the node publishes "the subsystems (remote interfaces) it offers, the urls to reach them". That only makes sense if url i reaches subsystem i, but neither the comment nor the fields state it.

The consumers I know of work with the arrays directly. The camera manager reads getSubSystems and getUrls separately. A detector checks filter.getSubSystems() against null before doing its own matching. So the pairing rule and the filter rule each live in a caller, and they can drift apart. I want the knowledge of what these arrays mean to live in the class that holds them.

First, I will make the pairing explicit in documentation. The class comment gains a paragraph saying subsystems and urls are paired by position. The same paragraph says the lookups tolerate a urls array shorter than the subsystems array: the unmatched subsystems simply have no url. Each of the two fields gets a short comment pointing at the other. This changes no behaviour, but every new method below relies on that statement, so it has to be written down.

Second, I will add lookups next to the url accessors. hasSubSystem tells whether a name is offered. getUrlForSubSystem returns the paired url. It returns null when the name is absent, when urls is null, or when the index lies beyond the end of urls. getUrlsBySubSystem returns every pair as an insertion-ordered map, so iteration follows the publishing order. All of these go through one private indexOfSubSystem, which does a linear scan and returns the first index whose entry equals the name. Returning the first match settles duplicates once for every method. The map builder follows the same rule: it skips a name already present, so a duplicate listed later never overwrites the earlier url.

Third, I will add matches(NetworkDiscoveryInfo filter), placed before hashCode. A null filter matches everything. A null domain in the filter matches any domain, and otherwise the domains must be equal. A null subsystems array in the filter matches anything. Otherwise every non-null subsystem named by the filter must be offered here, checked with hasSubSystem. The filter's urls, id, uuid and config urls are ignored, and the method comment says so. Treating a null filter field as "don't care" mirrors the null check on getSubSystems that the detector already makes, so the rule should feel familiar to its callers.

Why not do the obvious alternative of a map field, replacing the two arrays with a map from subsystem to url? The setters, getters, equals, hashCode and toString all work on the arrays. The multicast message builds an info by calling setSubSystems and setUrls with arrays it has read from a packet, and the publisher reads getUrls back. Changing the storage would ripple into all of them and risk the wire format. Deriving the map on demand keeps every existing call identical. Each call also gets a fresh map that the caller may modify without touching the info.

I also considered comparing subsystem names case-insensitively. The camera manager lowercases the id, which hints that case sometimes matters to callers. But equals compares subsystem arrays exactly, and a lookup that disagrees with equality would be surprising. So names are compared with String.equals.

Here is an example with subSystems {"video", "ptz", "video"} and urls {"u1", "u2"}. Today a caller that wants the ptz url has to find "ptz" at index 1 itself, then check that urls has an index 1, and finally read "u2". With the new methods, getUrlForSubSystem("ptz") gives "u2". getUrlForSubSystem("video") gives "u1", from the first occurrence; the third entry would otherwise index past the end of urls. getUrlsBySubSystem gives {video=u1, ptz=u2}, and hasSubSystem("audio") is false. If urls is just {"u1"}, getUrlForSubSystem("ptz") is null and the map becomes {video=u1, ptz=null}.

For matching, take a filter with domain null and subSystems {"ptz"}. It matches the info above, because the domain is unconstrained and ptz is offered. A filter with subSystems {"ptz", "audio"} does not match. A filter whose domain differs from the info's domain fails before the subsystems are looked at. When the info's own domain is null and the filter names one, filter.domain.equals(null) is false, so it does not match. That is the behaviour I want.

Edge cases. A null name passed to hasSubSystem or getUrlForSubSystem returns false and null, respectively, rather than matching a null entry in the array. Null entries in subSystems are skipped by the map builder, because a null key would only confuse callers. A null subSystems array yields an empty map, and every lookup misses. A urls array longer than subSystems is harmless; the extra urls are just never paired. None of the new methods modify the fields.

What else has to change? Only the imports: LinkedHashMap and Map join the existing Arrays import. The new code follows the file's style, with tab indentation, final locals and Javadoc before public methods. The generics and plain loops stay compatible with the older idioms the file already uses, such as StringBuffer. equals, hashCode and toString are untouched, so sets of infos kept by detectors behave as before. Callers are not migrated here; they can adopt the lookups later.

A test should pin down these cases. First, the positional pairing, including a urls array shorter than subsystems. Second, first-occurrence-wins for duplicates in both getUrlForSubSystem and the map. Third, map ordering that follows the publishing order, and null subsystem entries being skipped. Fourth, matches with a null filter, with a domain-only filter, with a subsystem-only filter, and with a filter naming a subsystem that is not offered. Finally, it should confirm that two infos built from the same arrays are still equal and hash alike.

@@ -1,18 +1,26 @@
 package com.torvadex.fusion.common.comm.discovery;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Discovery information published by a node on the network: the domain it belongs to, the
  * subsystems (remote interfaces) it offers, the urls to reach them, its id and uuid, and the
  * urls of its configuration pages.
+ * <p>
+ * The subsystems and urls are paired by position: the url at index i reaches the subsystem at
+ * index i. The lookup methods rely on this pairing and tolerate a urls array that is shorter
+ * than the subsystems array, in which case the unmatched subsystems have no url.
  */
 public class NetworkDiscoveryInfo implements INetworkInfo {
 
 	private String domain;
 
+	/** Names of the subsystems offered, in the same order as {@link #urls}. */
 	private String[] subSystems;
 
+	/** Urls of the subsystems, url i reaching subsystem i of {@link #subSystems}. */
 	private String[] urls;
 
 	private String id;
@@ -45,6 +53,57 @@
 		this.urls = urls;
 	}
 
+	/**
+	 * Tells whether the node offers the given subsystem.
+	 */
+	public boolean hasSubSystem(String subSystem) {
+		return indexOfSubSystem(subSystem) >= 0;
+	}
+
+	/**
+	 * Returns the url paired with the given subsystem, or null if the subsystem is not offered
+	 * or has no url at its position. If a subsystem is listed more than once, the first one counts.
+	 */
+	public String getUrlForSubSystem(String subSystem) {
+		final int index = indexOfSubSystem(subSystem);
+		if (index < 0 || urls == null || index >= urls.length) {
+			return null;
+		}
+		return urls[index];
+	}
+
+	/**
+	 * Returns the subsystems with their paired urls, in the order they are published. A subsystem
+	 * without a url maps to null, null subsystem names are skipped and for a subsystem listed more
+	 * than once the first one counts. The map is a fresh copy the caller may modify.
+	 */
+	public Map<String, String> getUrlsBySubSystem() {
+		final Map<String, String> result = new LinkedHashMap<String, String>();
+		if (subSystems == null) {
+			return result;
+		}
+		for (int i = 0; i < subSystems.length; i++) {
+			final String name = subSystems[i];
+			if (name == null || result.containsKey(name)) {
+				continue;
+			}
+			result.put(name, (urls != null && i < urls.length) ? urls[i] : null);
+		}
+		return result;
+	}
+
+	private int indexOfSubSystem(String subSystem) {
+		if (subSystem == null || subSystems == null) {
+			return -1;
+		}
+		for (int i = 0; i < subSystems.length; i++) {
+			if (subSystem.equals(subSystems[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -67,6 +126,28 @@
 
 	public void setConfigUrls(String[] configUrls) {
 		this.configUrls = configUrls;
+	}
+
+	/**
+	 * Tells whether this info satisfies the given filter. A null filter, or a filter field that is
+	 * null, matches anything. A filter domain must equal this domain, and every subsystem named
+	 * by the filter must be offered here; the filter's urls, id, uuid and config urls are ignored.
+	 */
+	public boolean matches(NetworkDiscoveryInfo filter) {
+		if (filter == null) {
+			return true;
+		}
+		if (filter.domain != null && !filter.domain.equals(domain)) {
+			return false;
+		}
+		if (filter.subSystems != null) {
+			for (int i = 0; i < filter.subSystems.length; i++) {
+				if (filter.subSystems[i] != null && !hasSubSystem(filter.subSystems[i])) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
